The import options screen puts every app on its own line, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, this leaves most of the width unused and makes people scroll further than they need to. Where there is room, the apps should appear side by side, as many per line as fit comfortably. The title and subtitle should stay above them across the full width, and narrow phones should keep a single column.

The screen draws its content in a `LazyColumn`: one `item` for the title and subtitle, then one entry per element of `viewModel.options`. A `LazyColumn` has exactly one entry per line, so the available width never influences the layout. In a short, wide window such as a phone in landscape, few options fit in the height while the space beside each name stays empty.

`LazyVerticalGrid` with `GridCells.Adaptive` fits this need. It derives the column count from the width the grid actually receives, so rotation, unfolding and split screen are all handled without any code that classifies the device. I considered keeping the `LazyColumn` and chunking the options into `Row`s, but then I would have to measure the width and fill the incomplete last row myself. A fixed column count would be wrong at one end or the other. The grid also comes from the foundation library that already supplies `LazyColumn`, so no dependency is needed.

The minimum cell width is the one number to choose. I take 280.dp, which should leave comfortable room for an app name and keeps ordinary portrait phones at one column. Suppose `ThemePadding.medium` is 16.dp and `paddingValues` takes nothing horizontally. A 360.dp window leaves 328.dp, which holds one 280.dp cell, so there is one option per line both now and afterwards. An 800.dp window leaves 768.dp: today that is still one option per line, while the grid fits two cells of 376.dp with a 16.dp gap. At 1280.dp the same calculation gives four columns. Those padding values are my assumption, but the outcome does not depend closely on them.

The header needs care in two ways. It has to span the whole line, otherwise it would occupy the first cell with an option next to it, so its `item` gets a span of `maxLineSpan`. Its two `Text`s also need a `Column` around them. A `LazyColumn` stacks several composables emitted by one item, whereas a grid item places them on top of each other, so the title and subtitle would overlap. The `Column` has no spacing of its own, which keeps the two texts directly below one another as they are today.

The vertical gap stays at `ThemePadding.small`, and I add a horizontal gap of `ThemePadding.medium` so that neighbouring options do not touch. The `items` call can stay as written, but its import has to move to the grid package, because the list version is an extension on a different scope. The grid fills each line before starting the next, so the options keep their order when read across. The signature of `ImportsOptionsScreen` does not change, so navigation code needs no adjustment.

A Compose test should render the screen at a narrow and a wide width. At the narrow width, the first two options should have different top positions and the same left position. At the wide width, they should share a top position and differ in their left position. In both cases the subtitle should start no higher than the bottom of the title, which guards against the overlap, and the first option should sit below the subtitle. Tapping an option in the second column should still pass that option's own value to `onNavigateToOnboarding`.

@@ -2,14 +2,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import proton.android.authenticator.features.imports.options.R
 import proton.android.authenticator.features.imports.options.presentation.ImportsOptionsViewModel
@@ -21,7 +25,13 @@
 import proton.android.authenticator.shared.ui.R as UiR
 
 /**
+ * The least width an option gets; another column is added whenever one this wide fits.
+ */
+private val MinOptionWidth = 280.dp
+
+/**
  * The apps entries can be imported from; choosing one goes on with its import type.
+ * The options share a line where the window is wide enough, below a header that spans it.
  */
 @Composable
 fun ImportsOptionsScreen(onNavigateBack: () -> Unit, onNavigateToOnboarding: (Int) -> Unit) {
@@ -30,15 +40,26 @@
     ScaffoldScreen(
         topBar = { SmallTopBar(imageIcon = UiIcon.Resource(UiR.drawable.ic_arrow_left), onClick = onNavigateBack) }
     ) { paddingValues ->
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinOptionWidth),
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(horizontal = ThemePadding.medium),
-            verticalArrangement = Arrangement.spacedBy(ThemePadding.small)
+            verticalArrangement = Arrangement.spacedBy(ThemePadding.small),
+            horizontalArrangement = Arrangement.spacedBy(ThemePadding.medium)
         ) {
-            item {
-                Text(text = stringResource(R.string.imports_options_title), style = Theme.typography.headline)
-                Text(text = stringResource(R.string.imports_options_subtitle), style = Theme.typography.body2Regular)
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // A grid item overlays its children, so the header texts need their own column
+                Column {
+                    Text(
+                        text = stringResource(R.string.imports_options_title),
+                        style = Theme.typography.headline
+                    )
+                    Text(
+                        text = stringResource(R.string.imports_options_subtitle),
+                        style = Theme.typography.body2Regular
+                    )
+                }
             }
             items(viewModel.options) { option ->
                 Text(
